The Redis service only offers exclusive distributed locks. Code that mostly reads shared state, such as the stored version checks around upgrades, still has to serialise every reader against every other reader across all instances. Readers then queue or time out for no reason. We need shared read locks and exclusive write locks on a named key. Any number of readers should run together, and a writer should run alone. They need both a bounded wait that reports a timeout and an unbounded wait, like the existing pair. The current exclusive lock methods must behave exactly as they do now.

Today the service has two ways to guard work across processes. `lock` tries to take a Redisson `RLock` named `LOCK_PREFIX + key` within `wait` seconds, holding it for at most `lease` seconds. It throws `LockTimeoutException` when the wait runs out or the thread is interrupted. `syncLock` blocks on the same kind of lock with no limit and leaves renewal to the watchdog. Both then go through `runAndUnlock`, which runs the supplier and releases the lock only if this thread still holds it. Everything these methods guard is mutually exclusive, including pure reads.

That is the gap. Suppose several instances each want to read a value that a rare writer replaces, and the version key used during upgrades is likely such a case. They have no way to say "many of us may look at this together, but nobody may look while it is being rewritten". With only `lock`, two readers on the same key exclude each other. Take `lock("config", 5, 30, s)` started on two nodes at once, where the supplier takes 10 seconds. The second call waits its 5 seconds and then throws `LockTimeoutException("config")`, even though neither reader changes anything. I want a read call in that same situation to let both suppliers run at the same time. A write call on "config" should wait until both readers have released.

Redisson already provides this through `RReadWriteLock`. `client.getReadWriteLock(name)` hands back an object whose `readLock()` and `writeLock()` are ordinary `RLock`s. They support `tryLock(wait, lease, unit)`, `lock()` with the watchdog, and `isHeldByCurrentThread`, which is everything the existing flow relies on. So I do not need a second unlock path. The read and write locks can go through the same `runAndUnlock` step, and its "only unlock if still held" rule applies to them for the same reason: a positive lease may already have run out.

To avoid four copies of the acquire logic, I pull the two acquisition styles out of `lock` and `syncLock` into private static helpers. `tryLockAndRun` takes an `RLock` plus the caller's key, wait, lease and supplier. It does the `tryLock` in seconds, throws `LockTimeoutException(key)` on a false result, and on `InterruptedException` restores the interrupt flag and throws the same exception. `lockAndRun` calls `lock()` and hands over to `runAndUnlock`. After this, `lock` and `syncLock` are one-liners that pass `client.getLock(LOCK_PREFIX + key)` into the matching helper. The comments about seconds, lease expiry, interrupt handling and the watchdog move with the code they describe. The exception still carries the unprefixed key, as before.

The new public methods follow the existing pair. `readLock` and `writeLock` take key, wait, lease and supplier. `syncReadLock` and `syncWriteLock` take key and supplier. Users call these names directly, so they mirror `lock`/`syncLock` on purpose. I considered a single method with a mode flag or an enum. But a boolean parameter at call sites reads badly, and the file's style is one plainly named method per behaviour, so four methods fit better.

The read-write lock needs its own key prefix. Redisson stores a plain lock and a read-write lock under the same name with different hash layouts. The read-write lock probably also keeps extra companion keys for read lease tracking. If `readLock("upgrade", …)` used `Lock@upgrade` while some other code path called `lock("upgrade", …)`, the two would fight over one Redis key with different layouts. So I add a separate `RW_LOCK_PREFIX` of `RwLock@`. `lock("upgrade")` keeps using `Lock@upgrade`, and `writeLock("upgrade")` uses `RwLock@upgrade`. This also means an exclusive lock and a write lock on the same user key do not exclude each other. Callers must pick one kind per resource, and the Javadoc on the constant says why the prefixes differ. Existing exclusive locks keep their Redis key, which matters because other running instances on the old code still take `Lock@…`.

A small private `readWriteLock(key)` method builds the prefixed `RReadWriteLock` so the prefix appears once. That needs the `org.redisson.api.RReadWriteLock` import, which belongs with the other Redisson API imports.

Several edge cases belong in the Javadoc. Redisson lets a thread that holds the write lock also take the read lock on the same key, but not the reverse. A thread holding a read lock that asks for the write lock on the same key waits. With `writeLock` that ends in `LockTimeoutException` after `wait` seconds. With `syncWriteLock` it waits forever, because `lock()` has no limit. I note this on both write methods rather than trying to detect it. Upgrading a lock in place is something Redisson itself does not offer.

Leases behave as they already do for `lock`. A positive lease frees the read or write lock on the server after that many seconds even if the supplier is still running. `runAndUnlock` then skips the unlock because `isHeldByCurrentThread` is false. The sync variants pass no lease, so the watchdog keeps renewing while the client is alive, just as `syncLock` does today.

Nothing about the key-value methods changes. Nothing changes for current callers either: the upgrade path uses `syncLock`, which still blocks on `Lock@` plus the key and returns the supplier's value. The class header comment currently says "Both lock methods" share `runAndUnlock`. That stops being true once there are six, so I reword it to describe exclusive and read-write locks under separate prefixes, each taken with or without a wait limit before going through `runAndUnlock`.

A test against a real Redis should pin down a few things. Two threads in `readLock("k", 5, 30, …)` must both be inside their suppliers at the same time, for example by having each count down a shared latch and await the other. A `writeLock("k", 1, 30, …)` started while a reader is inside must throw `LockTimeoutException`, and one started after the readers return must succeed. A thread inside `readLock("k", …)` that calls `writeLock("k", 1, 30, …)` must get `LockTimeoutException` rather than hang. `lock("k", …)` and `writeLock("k", …)` must not block each other, which shows the prefixes are separate. The existing `lock`/`syncLock` cases should pass unchanged, including the interrupted-thread case, which must still set the interrupt flag and throw.

One example spells out the new behaviour. `writeLock("version", 2, 60, s)` while no one holds any lock on "version" takes `RwLock@version` in write mode, runs `s`, and unlocks. If a reader holds `RwLock@version` for the next 10 seconds, the same call waits 2 seconds and throws `LockTimeoutException("version")`. Under the current code the only option would be `lock("version", 2, 60, s)`, which also times out, but two concurrent readers would time out against each other too.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Redisson client, connected to a single Redis server, for simple key-value buckets and
  * named distributed locks. The client is created in the constructor and shut down when the
- * container destroys the bean. Both lock methods take the prefixed lock, run the supplier, and
- * release the lock through the shared runAndUnlock step.
+ * container destroys the bean. Exclusive locks live under one key prefix and read-write locks
+ * under another, so the two kinds never share a Redis key. Every lock method takes its lock,
+ * either within a wait limit or with no limit, runs the supplier, and releases the lock through
+ * the shared runAndUnlock step.
  */
 package com.af.v4.system.common.redis;
 
@@ -16,6 +18,7 @@
 
 import org.redisson.Redisson;
 import org.redisson.api.RLock;
+import org.redisson.api.RReadWriteLock;
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,6 +34,12 @@
      * 锁的 key 加前缀，不与同名的缓存值共用一个 key
      */
     private static final String LOCK_PREFIX = "Lock@";
+
+    /**
+     * 读写锁的 key 前缀，与排他锁分开，避免同一个 key 上两种锁的数据结构冲突。
+     * 因此同名的排他锁与读写锁互不排斥，同一资源只能选用其中一种
+     */
+    private static final String RW_LOCK_PREFIX = "RwLock@";
 
     private final RedissonClient client;
 
@@ -66,7 +75,54 @@
      * @throws LockTimeoutException 等待超时
      */
     public <T> T lock(String key, long wait, long lease, Supplier<T> supplier) {
-        RLock lock = client.getLock(LOCK_PREFIX + key);
+        return tryLockAndRun(client.getLock(LOCK_PREFIX + key), key, wait, lease, supplier);
+    }
+
+    /**
+     * 一直等到获取锁后执行
+     */
+    public <T> T syncLock(String key, Supplier<T> supplier) {
+        return lockAndRun(client.getLock(LOCK_PREFIX + key), supplier);
+    }
+
+    /**
+     * 在 wait 秒内获取读锁后执行，读锁最长持有 lease 秒。多个读锁可同时持有，与写锁互斥
+     *
+     * @throws LockTimeoutException 等待超时
+     */
+    public <T> T readLock(String key, long wait, long lease, Supplier<T> supplier) {
+        return tryLockAndRun(readWriteLock(key).readLock(), key, wait, lease, supplier);
+    }
+
+    /**
+     * 一直等到获取读锁后执行
+     */
+    public <T> T syncReadLock(String key, Supplier<T> supplier) {
+        return lockAndRun(readWriteLock(key).readLock(), supplier);
+    }
+
+    /**
+     * 在 wait 秒内获取写锁后执行，写锁最长持有 lease 秒。写锁与同一个 key 的读锁、写锁都互斥。
+     * 持有同一个 key 读锁的线程不能再获取写锁，只会等到超时
+     *
+     * @throws LockTimeoutException 等待超时
+     */
+    public <T> T writeLock(String key, long wait, long lease, Supplier<T> supplier) {
+        return tryLockAndRun(readWriteLock(key).writeLock(), key, wait, lease, supplier);
+    }
+
+    /**
+     * 一直等到获取写锁后执行。持有同一个 key 读锁的线程调用会一直等待
+     */
+    public <T> T syncWriteLock(String key, Supplier<T> supplier) {
+        return lockAndRun(readWriteLock(key).writeLock(), supplier);
+    }
+
+    private RReadWriteLock readWriteLock(String key) {
+        return client.getReadWriteLock(RW_LOCK_PREFIX + key);
+    }
+
+    private static <T> T tryLockAndRun(RLock lock, String key, long wait, long lease, Supplier<T> supplier) {
         try {
             // wait and lease are both in seconds. With a positive lease, Redis frees the lock
             // after that time even if the supplier is still running.
@@ -81,11 +137,7 @@
         return runAndUnlock(lock, supplier);
     }
 
-    /**
-     * 一直等到获取锁后执行
-     */
-    public <T> T syncLock(String key, Supplier<T> supplier) {
-        RLock lock = client.getLock(LOCK_PREFIX + key);
+    private static <T> T lockAndRun(RLock lock, Supplier<T> supplier) {
         // Blocks with no time limit. Without a lease, Redisson's watchdog keeps renewing the lock
         // while this client holds it.
         lock.lock();
